Several tests on the native challenge screen can pass while the behaviour they claim to check is broken. The section test never looks at the section that was not tapped, so one listener toggling both sections goes unnoticed. The finish test never shows that the receiver was registered, or that the session held a value before the broadcast. The cancel test never shows that a typed value stays out of the session. The focus test may call requestFocus on an input that already has focus. A missing icon ends in a NullPointerException instead of a clear failure. Each case should fail when its behaviour is missing.

The tests in this class drive the activity and read outcomes from views, window flags and the shared session. Several of them are built so that the assertions hold even when the behaviour named in the test is absent. A test like that protects nothing, so I treat each of these cases as a bug in the test.

The clearest case is labelTapsCollapseAndExpandTheirSections. The loop takes one section at a time, taps its label twice, and checks only that section's content and icon. Suppose both labels were given the same listener, or a listener that toggles both contents. The first tap hides both sections and the checks on the tapped section pass. The second tap shows both again and they pass again. The other section is never examined, so the cross-wiring slips through. The loop also checks that the content starts VISIBLE, but never that an expanded section starts with the minus icon. The test only sees minus after a full collapse and expand cycle.

To fix this I index the loop so that each pass also has the other section's label and content. With exactly two sections, 1 - i gives the other index. After every tap I assert that the other content is still VISIBLE and that the other label still shows R.drawable.minus. Before the first tap I assert that the tapped label already shows minus. Take the miswired listener as an example. Today the first tap on the first label leaves first_expandable_content GONE and the assertions pass. Under the new lines, second_expandable_content is also GONE, and the check for VISIBLE on the other section fails at that point. A correct implementation changes only the tapped section, so it still passes. I could compare the two contents against each other instead, but an explicit VISIBLE check on the untouched section states the intent directly.

The initial icon check makes endDrawable's weakness matter more. The helper reads index 2 of getCompoundDrawablesRelative() and hands the result straight to shadowOf. If the end slot is empty, the failure is a NullPointerException deep in a shadow, with nothing to say which label it was. I keep the slot in a local Drawable, assert it is non-null with a message, and only then ask for getCreatedFromResId. This needs imports for android.graphics.drawable.Drawable and assertNotNull. The helper's comment gets a sentence about the empty slot so it stays accurate. The helper's return value is unchanged whenever a drawable is present.

finishBroadcastResetsTheSessionAndCloses has two gaps. Its comment says a value is put into the session first so that the later null check proves the finish path cleared it. The test never confirms that submit("42") actually left "42" as the entry. If submit were ignored, the entry would already be null and the final assertNull would pass for the wrong reason. I add an assertEquals of "42" right after the submit, so the later null check really means the value was cleared.

The second gap is the receiver. The teardown check asserts that getRegisteredReceivers() is empty after destroy. That is satisfied just as well by an activity that never registered a finish_activity receiver at all. In that case the broadcast does nothing, and isFinishing would have to come from elsewhere. Before sending the broadcast I assert that shadowOf(app).hasReceiverForIntent finds a receiver for a finish_activity intent. Robolectric keeps receivers from every context in one registry, and the existing emptiness check already relies on that, so asking the application's shadow is consistent. The emptiness check after destroy stays exactly as it is. I am adding checks, not replacing one, so nothing is loosened.

cancelFinishesTheChallenge checks that the activity finishes and that the session reports isCancelled. It does not show that cancelling keeps typed input out of the session. An implementation that submitted the field's text on the way out would pass both assertions. I type "123456" into input_field before tapping cancel, and afterwards assert that getChallengeEntry is null. The reset in @After already runs after every test, so the entry starts null here and a non-null value can only come from the cancel path.

I also drain the main looper after the cancel click. The submit and broadcast tests already do this, because the activity may post its work. Without the drain, a cancel that posted a submission would not have run by the time the null check is made. So draining makes the new check stricter, not easier.

The focus test has the subtlest problem. Its comment promises that focus and keyboard are cleared first, so that only requestFocus can bring the keyboard up. It calls input.clearFocus(), but Android may hand focus straight back to the first focusable view in the window. In this layout that is probably the input field itself. If so, the input never loses focus, and the later requestFocus is a no-op that fires no focus-change callback. The test then checks something other than what it describes. Worse, the outcome depends on framework details nobody asserts.

Instead of clearFocus I move focus explicitly to another view. The first expandable label is a TextView the test already uses. Calling setFocusableInTouchMode(true) on it also makes it focusable, so its requestFocus succeeds in touch mode and takes focus from the input. After hiding the keyboard, I add assertFalse(input.hasFocus()) next to the existing assertFalse on isSoftInputVisible. The starting state is now verified rather than assumed. When input.requestFocus() runs, focus truly changes and the listener has to raise the keyboard for the final assertions to pass. The comment is rewritten to say why clearFocus is not enough.

This change affects the activity only inside this test: one label becomes focusable in touch mode. The same label is not clicked in this test, so the collapse behaviour plays no part. If the input's listener hides the keyboard when focus leaves, that only agrees with the hide call made right after.

I keep submitHandsTheValueToTheSessionAndRestoresTheScreen as it is. Its assertions already read the state after the looper drains, and I see no comparable way for it to pass vacuously in the lines here. The launch helper and resetSession also stay untouched, as do the extras, the UI type "01" and the resend flags each test uses.

After the changes, every test either fails with a named assertion or checks the behaviour its name promises. Sections must toggle independently and start with the minus icon. The finish path must register its receiver and clear a value that was really there. Cancel must not submit. Focus must truly move to the input before the keyboard check. No existing assertion is removed or weakened. All new calls other than assertNotNull and setFocusableInTouchMode are ones the file already uses, or Robolectric shadow methods on objects it already shadows.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,10 +59,13 @@
 
     /**
      * Returns the resource id the label's end compound drawable was made from; index 2 of the
-     * relative array is the end slot.
+     * relative array is the end slot. An empty slot fails with a message naming the problem instead
+     * of a NullPointerException inside the shadow.
      */
     private static int endDrawable(TextView label) {
-        return shadowOf(label.getCompoundDrawablesRelative()[2]).getCreatedFromResId();
+        Drawable end = label.getCompoundDrawablesRelative()[2];
+        assertNotNull("label has no end drawable", end);
+        return shadowOf(end).getCreatedFromResId();
     }
 
     @Test
@@ -69,20 +74,29 @@
         int[][] sections = {
                 {R.id.first_expandable_label, R.id.first_expandable_content},
                 {R.id.second_expandable_label, R.id.second_expandable_content}};
-        // Each section starts expanded; the first tap must hide its content and show the plus
-        // icon, the second must bring the content back with the minus icon.
-        for (int[] section : sections) {
-            TextView label = activity.findViewById(section[0]);
-            View content = activity.findViewById(section[1]);
+        // Each section starts expanded with the minus icon; the first tap must hide its content and
+        // show the plus icon, the second must bring the content back with the minus icon. The other
+        // section must stay expanded throughout, so a listener wired to the wrong section or to both
+        // sections cannot pass.
+        for (int i = 0; i < sections.length; i++) {
+            TextView label = activity.findViewById(sections[i][0]);
+            View content = activity.findViewById(sections[i][1]);
+            TextView otherLabel = activity.findViewById(sections[1 - i][0]);
+            View otherContent = activity.findViewById(sections[1 - i][1]);
             assertEquals(View.VISIBLE, content.getVisibility());
+            assertEquals(R.drawable.minus, endDrawable(label));
 
             label.performClick();
             assertEquals(View.GONE, content.getVisibility());
             assertEquals(R.drawable.plus, endDrawable(label));
+            assertEquals(View.VISIBLE, otherContent.getVisibility());
+            assertEquals(R.drawable.minus, endDrawable(otherLabel));
 
             label.performClick();
             assertEquals(View.VISIBLE, content.getVisibility());
             assertEquals(R.drawable.minus, endDrawable(label));
+            assertEquals(View.VISIBLE, otherContent.getVisibility());
+            assertEquals(R.drawable.minus, endDrawable(otherLabel));
         }
     }
 
@@ -113,6 +127,10 @@
         // A value is put into the session first, so the null check after the broadcast shows that
         // the finish path cleared it.
         SessionManager.getInstance(app).submit("42");
+        assertEquals("42", SessionManager.getInstance(app).getChallengeEntry());
+        // The running activity must have registered its finish_activity receiver; without this the
+        // broadcast below and the teardown check would prove nothing about that receiver.
+        assertTrue(shadowOf(app).hasReceiverForIntent(new Intent("finish_activity")));
 
         // setPackage limits the broadcast to this app's receivers, which includes the one the
         // activity registered.
@@ -130,11 +148,18 @@
     @Test
     public void cancelFinishesTheChallenge() {
         NativeChallengeActivity activity = launch("01", false).get();
+        // A value is typed but never submitted, so cancelling must not hand it to the session.
+        EditText input = activity.findViewById(R.id.input_field);
+        input.setText("123456");
 
         activity.findViewById(R.id.cancel_button).performClick();
+        // Runs anything the cancel posted to the main looper, so a late submission would show up
+        // in the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(activity.isFinishing());
         assertTrue(SessionManager.getInstance(app).isCancelled());
+        assertNull(SessionManager.getInstance(app).getChallengeEntry());
     }
 
     @Test
@@ -142,10 +167,15 @@
         NativeChallengeActivity activity = launch("01", false).get();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         EditText input = activity.findViewById(R.id.input_field);
-        // Focus and keyboard are cleared first, so the checks below can pass only if requestFocus
-        // itself brings the keyboard up.
-        input.clearFocus();
+        // Focus is moved to another view and the keyboard hidden first, so the checks below can
+        // pass only if requestFocus itself brings the keyboard up. clearFocus alone is not enough:
+        // Android may hand focus straight back to the first focusable view, which can be the input
+        // itself, and requestFocus would then change nothing.
+        TextView label = activity.findViewById(R.id.first_expandable_label);
+        label.setFocusableInTouchMode(true);
+        label.requestFocus();
         imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        assertFalse(input.hasFocus());
         assertFalse(shadowOf(imm).isSoftInputVisible());
 
         input.requestFocus();
